A company account keeps two address blocks as twelve loose fields, and nothing treats a block as one address. To tell whether a block holds anything, whether it is usable, or to reset it, every caller has to test all six fields itself. Callers can get this wrong, for example by counting a city of only spaces as filled. Moving an address from one block to the other takes twelve separate setter calls.

The account should be able to say whether each block holds any text and whether it is complete. It should also clear a block as a whole, copy the first block onto the second, and swap the two. Telephones stay optional. The existing getters and setters keep working exactly as they do now.

The class stores the two address blocks as plain String fields: address1City, address1Town, address1PostalCode, address1AddressAsText, address1Tel1 and address1Tel2, and the same six again with the address2 prefix. Each field has its own setter and getter that store and return the value unchanged. The comments on the blocks already describe the awkward part. The six fields are independent, so a block may be only partly filled, and neither block is required. Apart from that comment, the class gives no way to ask about a block as a unit.

This causes a practical problem. Any code that wants to show "no second address", check an address before it is used, or drop an address has to repeat the same six-field test. Each copy of that test chooses its own rule for what "filled" means. One copy checks for null, another for the empty string, and a third trims the text first. The class is the natural owner of that rule, because it is the class that makes the blocks independent and partial in the first place.

I want a small set of block-level operations that live next to the fields they read. These are hasAddress1 and hasAddress2, which tell whether any field of the block holds text, and isAddress1Complete and isAddress2Complete, which tell whether the block is usable as an address. I also want clearAddress1 and clearAddress2 to reset a whole block, copyAddress1ToAddress2 to copy the first block onto the second, and swapAddresses to exchange the two blocks. Together they cover what a form or an account screen needs when it handles a primary address and a secondary one.

For "filled" I use a single private helper, isFilled, which returns true only when the string is not null and still has characters after trim. I use trim().length() > 0 instead of isEmpty or isBlank. The file is written in an old style with raw collections, and this check works on any Java version it probably targets. Treating whitespace as empty matters here, because the setters store whatever a form sends, and a text field with only spaces is a common thing to receive.

For completeness I require city, town, postal code and address text, and I leave both telephones optional. The existing comment says neither block is required. A second phone number is plainly optional, and a block with no telephone at all is still a valid postal address. So the two Tel fields count toward hasAddress but not toward isComplete. I state this in the block comment, so the rule is written where the fields are declared.

I keep two separate methods per block, such as hasAddress1 and hasAddress2, instead of one method that takes a block number. The class already names everything by block, in getAddress1City and getAddress2City, and a parameter would bring in an invalid-index case that the fixed two-block layout does not need. The method bodies repeat, but each is a single expression or a plain run of assignments over named fields of the block, and the repetition matches how the rest of the file is written.

Here is an example under the present code. Suppose address1City is set to three spaces and the other five first-block fields are left at null. A caller that checks getAddress1City() != null concludes that the first block is filled. With the new code, hasAddress1 returns false, because isFilled trims the spaces away, and isAddress1Complete also returns false.

Here is a second example. Suppose the first block has city "Riverside", town "Old Town", postal code "35000" and address text "12 Main Street", with both telephones null. The new code returns true for both hasAddress1 and isAddress1Complete. If the second block is all null, hasAddress2 is false. After swapAddresses, the first block is entirely null and the second block holds those four values with null telephones. isAddress2Complete then returns true and hasAddress1 returns false.

copyAddress1ToAddress2 copies all six fields as they are, nulls included, so it overwrites the second block completely instead of merging into it. A merge would leave a mix of old second-block phones and new first-block streets, which is exactly the partial state that is hard to reason about. The strings are immutable, so sharing the references between the blocks is safe. After the copy, a setter call on one block does not change the other.

swapAddresses keeps the six first-block values in local variables, assigns the second block's values to the first, and then assigns the saved values to the second. It works when either block is partly filled or entirely null, because it only moves references and never inspects them. Calling it twice restores the original state, and a test should pin that down.

clearAddress1 and clearAddress2 set all six fields of their block to null. I choose null and not the empty string because null is what a new instance holds, since the constructor leaves every field at its default. A cleared block is therefore indistinguishable from a block that was never set. hasAddress returns false for both, which is the consistency I want.

Nothing existing changes behaviour. Every setter and getter stays as it is, and no field changes type or name. The known caller in the utility class builds a list from getAddress1City through getAddress2Tel2 and still gets exactly the same strings. The new methods only read fields or write them through direct assignment, the same way the setters do, so any persistence mapping that probably goes through the getters and setters sees the same properties as before.

Some comments need updating. The class header says every field goes through a setter and getter that store and return values unchanged. That remains true, but the header should also mention the block-level operations so it describes the class fully. The first block's comment gains the hasAddress1 and isAddress1Complete rules and the note that the telephones are optional. The second block's comment says the same rules apply to it.

Tests should check the following. A whitespace-only or empty field counts as not filled, while null and blank behave the same way. A block with only a telephone set has content but is not complete. A complete block with no telephones counts as complete. copyAddress1ToAddress2 overwrites a fully set second block with nulls where the first block has nulls. swapAddresses done twice is the identity. After clearAddress1, all six getters of the first block return null and the second block is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a company account: login and recovery data, company details, a balance, a contact
  * person and two fixed address blocks, plus a set of job announcements tied to the account. Every
- * field goes through a setter and getter that store and return values unchanged. The announcement
+ * field goes through a setter and getter that store and return values unchanged. Each address
+ * block can also be tested for content or completeness and cleared as a whole, and the first
+ * block can be copied onto the second or the two blocks swapped. The announcement
  * set is the only collection. getJobAnnouncements returns the live set, so adding to it changes
  * this object directly.
  */
@@ -45,7 +47,9 @@
 	    
 	    /**
 	     * First address block. Its six fields are independent, so a block may be only partly
-	     * filled.
+	     * filled. hasAddress1 tells whether any field holds non-blank text; isAddress1Complete
+	     * tells whether city, town, postal code and address text all do. The two telephones
+	     * stay optional and never decide completeness.
 	     */
 	    private	String	address1City;
 	    private	String	address1Town;
@@ -56,6 +60,7 @@
 	    
 	    /**
 	     * The second block mirrors the first field for field, and neither block is required.
+	     * hasAddress2 and isAddress2Complete apply the same rules as for the first block.
 	     */
 	    private	String	address2City;
 	    private	String	address2Town;
@@ -141,6 +146,38 @@
 	    public void setAddress1Tel2(String x){ address1Tel2 = x; }
 	    public String getAddress1Tel2() {return address1Tel2;}
 	    
+	    /**
+	     * True when at least one field of the first block holds non-blank text.
+	     */
+	    public boolean hasAddress1()
+	    {
+	    	return isFilled(address1City) || isFilled(address1Town) || isFilled(address1PostalCode)
+	    		|| isFilled(address1AddressAsText) || isFilled(address1Tel1) || isFilled(address1Tel2);
+	    }
+	    
+	    /**
+	     * True when city, town, postal code and address text of the first block all hold
+	     * non-blank text. The telephones are not required.
+	     */
+	    public boolean isAddress1Complete()
+	    {
+	    	return isFilled(address1City) && isFilled(address1Town) && isFilled(address1PostalCode)
+	    		&& isFilled(address1AddressAsText);
+	    }
+	    
+	    /**
+	     * Sets all six fields of the first block back to null, as on a new instance.
+	     */
+	    public void clearAddress1()
+	    {
+	    	address1City = null;
+	    	address1Town = null;
+	    	address1PostalCode = null;
+	    	address1AddressAsText = null;
+	    	address1Tel1 = null;
+	    	address1Tel2 = null;
+	    }
+	    
 	    
 	    
 	    public void setAddress2City(String x){ address2City = x; }
@@ -161,4 +198,85 @@
 	    public void setAddress2Tel2(String x){ address2Tel2 = x; }
 	    public String getAddress2Tel2() {return address2Tel2;}
 	    
+	    /**
+	     * True when at least one field of the second block holds non-blank text.
+	     */
+	    public boolean hasAddress2()
+	    {
+	    	return isFilled(address2City) || isFilled(address2Town) || isFilled(address2PostalCode)
+	    		|| isFilled(address2AddressAsText) || isFilled(address2Tel1) || isFilled(address2Tel2);
+	    }
+	    
+	    /**
+	     * True when city, town, postal code and address text of the second block all hold
+	     * non-blank text. The telephones are not required.
+	     */
+	    public boolean isAddress2Complete()
+	    {
+	    	return isFilled(address2City) && isFilled(address2Town) && isFilled(address2PostalCode)
+	    		&& isFilled(address2AddressAsText);
+	    }
+	    
+	    /**
+	     * Sets all six fields of the second block back to null, as on a new instance.
+	     */
+	    public void clearAddress2()
+	    {
+	    	address2City = null;
+	    	address2Town = null;
+	    	address2PostalCode = null;
+	    	address2AddressAsText = null;
+	    	address2Tel1 = null;
+	    	address2Tel2 = null;
+	    }
+	    
+	    /**
+	     * Overwrites every field of the second block with the matching field of the first,
+	     * nulls included, so no old value of the second block survives.
+	     */
+	    public void copyAddress1ToAddress2()
+	    {
+	    	address2City = address1City;
+	    	address2Town = address1Town;
+	    	address2PostalCode = address1PostalCode;
+	    	address2AddressAsText = address1AddressAsText;
+	    	address2Tel1 = address1Tel1;
+	    	address2Tel2 = address1Tel2;
+	    }
+	    
+	    /**
+	     * Exchanges the two blocks field for field. Calling it twice restores the original state.
+	     */
+	    public void swapAddresses()
+	    {
+	    	String city = address1City;
+	    	String town = address1Town;
+	    	String postalCode = address1PostalCode;
+	    	String addressAsText = address1AddressAsText;
+	    	String tel1 = address1Tel1;
+	    	String tel2 = address1Tel2;
+	    	
+	    	address1City = address2City;
+	    	address1Town = address2Town;
+	    	address1PostalCode = address2PostalCode;
+	    	address1AddressAsText = address2AddressAsText;
+	    	address1Tel1 = address2Tel1;
+	    	address1Tel2 = address2Tel2;
+	    	
+	    	address2City = city;
+	    	address2Town = town;
+	    	address2PostalCode = postalCode;
+	    	address2AddressAsText = addressAsText;
+	    	address2Tel1 = tel1;
+	    	address2Tel2 = tel2;
+	    }
+	    
+	    /**
+	     * A field counts as filled when it is not null and holds more than whitespace.
+	     */
+	    private static boolean isFilled(String x)
+	    {
+	    	return x != null && x.trim().length() > 0;
+	    }
+	    
 }
